When the thread that stops the HEV tunnel is interrupted, `TunnelController.stop()` swallows the interrupt. It logs it as a failed join, keeps waiting and returns with the thread's interrupt status cleared. Callers then cannot tell they were asked to give up. A restart through `startTunnel` also behaves differently depending on whether a previous tunnel existed. Stopping should still wait for the native worker, but it must leave the caller's interrupt status intact.

`stop()` asks the native side to stop, then waits for the worker thread in a loop. The loop runs until a deadline of 5000 ms and does `worker.join(100L)` on each pass. The join is wrapped in the file's result pattern: any throwable goes through `com.google.firebase.b_2.o`, is unwrapped with `g4.h.a`, and is logged as "hev worker forced join failed". An `InterruptedException` from `join` takes that same path. Throwing it clears the thread's interrupt flag, and nothing sets the flag again. So an interrupt that arrives before or during `stop()` is turned into a warning and lost.

This matters because of where `stop()` runs. The VPN service calls it inside `synchronized (TunnelController.LOCK)`. `startTunnel` calls it on the previous controller and again in its failure path. `startTunnel` itself declares `InterruptedException` and waits on `exited.await`. Suppose the calling thread is already interrupted and no previous tunnel exists. Then `existing.stop()` is never reached, `await` throws at once, and the start aborts. Suppose instead a previous tunnel is running. Then `existing.stop()` eats the interrupt, `await` waits the full grace period, and the new tunnel starts anyway. The same interrupt gives two outcomes depending on leftover state, which is clearly unintended.

I do not want to abort the wait when interrupted. The whole point of the loop is to avoid returning `true`, and letting a new native instance start, while the old worker is still alive. Bailing out early would weaken that guarantee. Re-interrupting the thread inside the loop is also wrong. Every later `join(100L)` would then throw immediately, so the loop would spin, hammering `HevTunnelNative.stopTunnel()` with no pause until the deadline. The right shape is to note the interrupt in a local flag, keep waiting as today, and re-assert it once after the loop. The re-assertion sits before the `worker.isAlive()` check, so it holds whether `stop()` returns `true` or `false`. Only `InterruptedException` is handled this way. Any other join failure is still logged with the existing message. The method comment should say that the wait is not cut short and that the interrupt status is kept.

Here is one example. The caller is interrupted and the worker exits about 300 ms after the first `stopTunnel`. Today the first join throws immediately, "hev worker forced join failed: null" is logged, the following joins wait normally, and `stop()` returns `true` with the flag cleared. With the fix, no warning is logged, `stop()` still returns `true` after the worker ends, and `Thread.currentThread().isInterrupted()` is true. When this happens inside `startTunnel` on a previous controller, the following `exited.await` now throws `InterruptedException`. The failure path runs `stop()` on the new controller and rethrows. That matches what already happens when no previous tunnel exists.

A test should pin down two things. First, calling `stop()` on an interrupted thread with a live worker still waits for it and leaves the interrupt flag set. Second, a worker that outlives the deadline still yields `false` with the flag set. The no-worker branch returns before the loop and is unaffected.

@@ -103,7 +103,11 @@
         }
     }
 
-    /** Stops the native HEV tunnel; returns false if the worker thread is still alive. */
+    /**
+     * Stops the native HEV tunnel; returns false if the worker thread is still alive.
+     * An interrupt received while waiting for the worker does not cut the wait short;
+     * the caller's interrupt status is re-asserted before returning.
+     */
     public final boolean stop() {
         g4.l_2 unit = g4.l_2.a;
         Thread worker;
@@ -125,6 +129,7 @@
         if (error != null) {
             Log.w("", "hev stopTunnel failed: " + error.getMessage());
         }
+        boolean interrupted = false;
         if (!worker.equals(Thread.currentThread())) {
             long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000L);
             while (worker.isAlive() && System.nanoTime() < deadline) {
@@ -141,10 +146,16 @@
                     joinResult = com.google.firebase.b_2.o(t);
                 }
                 Throwable joinError = g4.h.a(joinResult);
-                if (joinError != null) {
+                if (joinError instanceof InterruptedException) {
+                    // join() cleared the flag; keep waiting and re-assert it once the wait is over
+                    interrupted = true;
+                } else if (joinError != null) {
                     Log.w("", "hev worker forced join failed: " + joinError.getMessage());
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         if (worker.isAlive()) {
             Log.e("", "hev worker still alive; refusing to start another native tunnel");
